In the follow guide list, a row reused for another guest keeps the previous guest's follow button and request. The button can show the wrong state, taps on the new guest are ignored until the earlier request returns, and a failure repaints the wrong row. Each guest's button should show that guest's own follow state, and only that guest's outstanding request should block taps.

The trouble comes from where the request state lives. The pending flag is a field of SeatViewHolder, so it belongs to the row view, while a request belongs to a guest. On top of that, bind sets the name, the portrait and the listeners but never draws the follow button, so a reused row keeps whatever image the previous guest left. The result callback is tied to the holder as well: on failure it calls applyFollow on that holder and then clears pending, whoever the row shows by then.

Take guest 1, not followed, tapped in a row that is then rebound to guest 2, also not followed. Today the row still shows guest 1's followed image, pending is true, and a tap on guest 2 is dropped. If guest 1 is bound to a second row meanwhile, that row's own pending is false, so a second request for the same guest can start. With the new lines the adapter holds 1 mapped to true; binding guest 2 finds no entry, reads false from PersonalInfoHandler, sees that the row last drew true and redraws it. A tap on guest 2 is accepted once ready is true, and guest 1 stays blocked in any row.

Resetting pending in bind would be shorter, but guest 1's late callback would then clear the flag for guest 2's request, and guest 1 would be tappable again in another row. Keying by uid avoids both. I store the requested state and not just the uid because a row can be rebound mid-request, when PersonalInfoHandler may still report the old state; the button should keep showing what the user asked for.

On failure the entry goes first. If the holder still sits at the position it was bound to, it is redrawn through applyFollow as now. Otherwise I call notifyItemChanged for that position, so whichever row shows the guest is bound again with the reported state. The redraw in bind deliberately leaves ready alone: bind can run before the row is attached, and I would rather not depend on an animation finishing there to make the row tappable. It also happens only when the state differs from the last one drawn. A fresh row is assumed to start with the unfollowed image, which is probably what the layout gives but should be checked. One visible consequence is that a guest who is already followed now gets the followed image on first bind.

Both branches still remove the uid from followedUids on an accepted tap, which matters because the follow guide dialog iterates over that set. The difference there is that a tap previously swallowed by another guest's request now counts. A test should bind one holder to guest 1, tap, rebind it to guest 2, and check the image and that a tap gets through; then fail guest 1's request and check that guest 2's button does not change.

@@ -1,8 +1,9 @@
 /*
  * Lists room guests, each with a follow button that toggles the follow state of that guest through
- * PersonalInfoHandler. Two per-holder flags gate taps. The ready flag is cleared whenever the
- * button image changes and is set again only when the follow view's animation ends. The pending
- * flag stays set from the request until its result callback. The adapter also keeps a set of uids,
+ * PersonalInfoHandler. Two things gate taps. The per-holder ready flag is cleared whenever a tap or
+ * a failed request changes the button image and is set again only when the follow view's animation
+ * ends. The adapter also remembers, per guest, the follow state asked for by a request until its
+ * result callback, so that recycled rows do not mix guests up. The adapter also keeps a set of uids,
  * seeded with every guest, which callers read through getFollowedUids.
  */
 package chat.meme.inke.party.live.adapter;
@@ -22,8 +23,10 @@
 import chat.meme.inke.utils.DisplayUtils;
 import chat.meme.inke.view.FollowAnimView;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ludoking.chat.R;
@@ -36,6 +39,10 @@
      */
     private Set<Long> followedUids = new HashSet<>();
     private List<ChatRoomResp.ChatRoomData> guests;
+    /**
+     * Guests with an outstanding request, mapped to the follow state that request asks for.
+     */
+    private final Map<Long, Boolean> pendingFollows = new HashMap<>();
 
     public PartyFollowGuideAdapter(List<ChatRoomResp.ChatRoomData> guests) {
         this.guests = guests;
@@ -74,11 +81,11 @@
         WhiteFollowView followView;
 
         /**
-         * Both flags live on the holder, so they stay with the row view through recycling rather
-         * than with one guest.
+         * Both flags describe the row's follow view, so they stay with the holder through recycling
+         * rather than with one guest. shownFollowed is the state last drawn on the button.
          */
         boolean ready = true;
-        boolean pending = false;
+        boolean shownFollowed = false;
 
         public SeatViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +100,7 @@
          */
         private void applyFollow(boolean followed) {
             ready = false;
+            shownFollowed = followed;
             followView.updateImage(followed);
         }
 
@@ -100,16 +108,28 @@
             final ChatRoomResp.ChatRoomData data = guests.get(position);
             nameView.setText(data.nick);
             avatarView.updatePortrait(data.gender, data.portrait, DisplayUtils.dpToPxDefault(1.0f));
+            // A recycled row still shows the previous guest's button. Redrawing it here leaves the
+            // ready flag alone, since no tap caused the change.
+            Boolean requested = pendingFollows.get(data.uid);
+            boolean followed = requested != null ? requested : PersonalInfoHandler.isFollowed(data.uid);
+            if (followed != shownFollowed) {
+                shownFollowed = followed;
+                followView.updateImage(followed);
+            }
             followView.setOnClickListener(new View.OnClickListener() {
                 private void onFollowResult(final FollowAnimView view, boolean success) {
+                    pendingFollows.remove(data.uid);
                     // On failure the button is redrawn from the follow state PersonalInfoHandler
                     // reports now, undoing the image set before the request. On success that
-                    // earlier image stays.
-                    boolean followed = PersonalInfoHandler.isFollowed(data.uid);
+                    // earlier image stays. If this holder has moved on to another guest, the row
+                    // that shows this guest is bound again instead.
                     if (!success) {
-                        applyFollow(followed);
+                        if (getAdapterPosition() == position) {
+                            applyFollow(PersonalInfoHandler.isFollowed(data.uid));
+                        } else {
+                            notifyItemChanged(position);
+                        }
                     }
-                    pending = false;
                 }
 
                 @Override
@@ -117,8 +137,8 @@
                     final long uid = data.uid;
 
                     // Taps are dropped while the image animation runs or while a follow or
-                    // unfollow request is still outstanding.
-                    if (!ready || pending) {
+                    // unfollow request for this guest is still outstanding.
+                    if (!ready || pendingFollows.containsKey(uid)) {
                         return;
                     }
                     ready = false;
@@ -127,12 +147,12 @@
                     // The button flips to the target state before the request returns.
                     if (PersonalInfoHandler.isFollowed(uid)) {
                         applyFollow(false);
-                        pending = true;
+                        pendingFollows.put(uid, false);
                         followedUids.remove(uid);
                         PersonalInfoHandler.unfollowUser(uid, (v1, result) -> onFollowResult(v1, result), null);
                     } else {
                         applyFollow(true);
-                        pending = true;
+                        pendingFollows.put(uid, true);
                         followedUids.remove(uid);
                         PersonalInfoHandler.followUser(uid, (v2, result) -> onFollowResult(v2, result), "contribution", null);
                     }
